Pull-to-refresh on the material order list can mix old pages into the fresh list. When the user scrolls down and then refreshes before the next page has arrived, the older page request keeps running. Its reply is still treated as "load more" and is appended after the new first page. If that older request fails, it shows a load error even though the refresh worked.

A refresh should start the list over. Any page asked for before the refresh should be cancelled. Nothing it still delivers, whether a result or a failure, should reach the fragment.

Right now every call to loadMaterialOrderList builds its own request and subscribes. The disposable is added to mCompositeDisposable in onStart, and nothing else happens to it. There is no link between one call and the next. The only thing onSuccess uses to pick between LOAD_MORE and REFRESH is the page number it captured when it was called. A reply for page 2 is therefore always appended, whenever it arrives.

The fragment drives two paths. Load-more calls the presenter with ++mCurrentPage. Refresh calls it with mCurrentPage = 1. Consider this order of events:

- The user reaches the bottom, so a page 2 request starts.
- The user pulls to refresh, so a page 1 request starts.
- The page 1 reply comes back first, and refreshOrderList(REFRESH, ...) replaces the list.
- The page 2 reply comes back, and refreshOrderList(LOAD_MORE, ...) appends old page 2 data to the new list.

The fragment's counter is back at 1 at that point. The next scroll asks for page 2 again, so the same orders show up twice. A failure of the stale request is just as wrong: onFailed calls loadFailed, and the fragment reports an error on a list that loaded fine.

My plan is for a call with a page of 1 or less to start a new list generation. I use the same threshold the refresh/load-more decision already uses. In that case the presenter disposes every request that is still in flight and increments an int counter, mListGeneration.

Each call captures the current generation in a final local. Both onSuccess and onFailed return early when the captured value no longer matches. Disposing alone is probably enough most of the time. The counter covers a reply that was already being delivered when the refresh happened.

To dispose only the list requests, I keep them in a separate CompositeDisposable, mPendingLoads. The other option is to clear mCompositeDisposable itself. That set belongs to the base presenter and probably serves other purposes, so clearing it from here is not safe.

Each subscription is still added to mCompositeDisposable exactly as before. The existing lifecycle cleanup therefore stays untouched.

When a request finishes, it takes itself out of mPendingLoads with delete, which does not dispose. That stops the set from growing over a long session. The anonymous BaseObserver remembers its own disposable in a field so it can do this.

RxJava's delete rejects null. For that reason the release goes through a small helper that skips a null disposable, in case a callback ever runs without onStart having run first.

I do not cancel on load-more. Two load-more calls in a row ask for different pages, and the fragment has already advanced its counter for both. Dropping one would leave a hole in the list.

A stale load-more that gets dropped no longer reaches loadFailed. That is fine, because the refresh has already reset the fragment's page counter to 1.

The callbacks probably arrive on the main thread, just as the calls from the fragment do. A plain int field is then enough for the generation.

Nothing changes for a single request with nothing else in flight:

- Page 1 still maps to REFRESH and page 3 to LOAD_MORE.
- A not-ok result or a null order list still calls loadFailed.
- Request parameters and the base URL stay the same.

In the race described above, the new outcome is different. The page 2 request is disposed the moment the page 1 call starts, so the fragment only sees REFRESH with the first page.

A test should cover these cases:

- Page 2, then page 1, with page 1's reply arriving first: exactly one refreshOrderList call, with REFRESH.
- Page 2, then page 1, with page 2's reply arriving first: the page 2 reply is dropped once the refresh has started.
- A failure of a superseded request: loadFailed is not called.
- Two consecutive load-more calls: both are still delivered.

@@ -21,12 +21,26 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MaterialOrderPresenter extends BasePresenter<MaterialOrderFragment> implements IMaterialOrderPresenter {
 
+    // Requests that still belong to the list the fragment is showing. A refresh disposes them, so
+    // a page asked for before the refresh cannot land on top of the new first page.
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
+
+    // Bumped on every refresh; a reply carrying an older value is dropped even if it was already
+    // on its way when its request got disposed.
+    private int mListGeneration;
+
     @Override
     public void loadMaterialOrderList(final int page, int pageSize) {
+        if (page <= 1) {
+            cancelPendingLoads();
+        }
+        final int generation = mListGeneration;
+
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("pageNo", String.valueOf(page));
         arrayMap.put("pageSize", String.valueOf(pageSize));
@@ -41,13 +55,21 @@
         // list presenters use.
         RequestManager.getObservable(observable, mFragment, FragmentEvent.STOP).subscribe(new BaseObserver<Object>() {
 
+            private Disposable mDisposable;
+
             @Override
             public void onStart(Disposable d) {
+                mDisposable = d;
                 mCompositeDisposable.add(d);
+                mPendingLoads.add(d);
             }
 
             @Override
             public void onSuccess(Object result) {
+                releaseLoad(mDisposable);
+                if (isStale(generation)) {
+                    return;
+                }
                 MaterialOrderResult orderResult = GsonUtil.GsonToBean(GsonUtil.GsonString(result), MaterialOrderResult.class);
                 if (orderResult.isOk() && orderResult.getData().getOrders() != null) {
                     // Example: page 3 maps to LOAD_MORE, while page 1, or any value below 2, maps
@@ -60,8 +82,31 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                releaseLoad(mDisposable);
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.loadFailed();
             }
         });
     }
+
+    /**
+     * Starts a new list generation: every request still in flight for the previous one is
+     * disposed, and anything it might still deliver is ignored.
+     */
+    private void cancelPendingLoads() {
+        mListGeneration++;
+        mPendingLoads.clear();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    private void releaseLoad(Disposable d) {
+        if (d != null) {
+            mPendingLoads.delete(d);
+        }
+    }
 }
